The three sign-in buttons in the upgrade row are ordered by visibility only once, inside the constructor. At that moment all three buttons are always visible, so the row is always Google, Facebook, GTarcade, whatever a screen later hides. The branches that were meant to handle hidden buttons also put hidden buttons ahead of visible ones. When Google is visible and Facebook is not, the hidden Facebook slot comes first. The row should always show visible buttons first, keep the base order among them, and stay correct when a caller changes a button's visibility after construction.

The constructor builds the three buttons through createLoginButton and then chooses an order in init by reading getVisibility on the new views. Nothing in createLoginButton ever changes visibility, so every button is VISIBLE when that check runs. The outer condition is always true, the inner one is too, and the row is always Google, Facebook, mGtarcadeView. The other two branches never run. The only callers attach click listeners through the getters, and any hiding has to happen through those same getters after the constructor returns, when the ordering has already been fixed.

The branches are also wrong in their own terms. If Google is visible and Facebook is not, the code adds Facebook, then mGtarcadeView, then Google, so the hidden button takes the first slot. If Facebook is visible and Google is not, Google is added first. Only the last branch, where mGtarcadeView leads when both social buttons are hidden, follows a clear rule: visible buttons first, hidden ones after. Each button has a zero width and weight 1, so a button set to INVISIBLE still takes a third of the row. A hidden button at the front therefore leaves an empty gap before the real choices. With GONE the gap disappears, but the visible buttons still appear in an order nobody intended.

I want one rule that replaces the three hand-written branches. Visible buttons come first in the fixed order Google, Facebook, mGtarcadeView, and the non-visible ones follow in that same order. This agrees with the one branch that made sense and with today's all-visible result. I will put it in a private arrangeButtons method. It builds the ordered array, returns early if the children already sit in that order, and otherwise calls removeAllViews and adds them back. The early return prevents needless relayouts and makes repeated calls cheap.

The rule alone does not fix the timing problem. The order must be recomputed whenever a button's visibility changes. The getters hand out plain View references and callers call setVisibility on those, so the cleanest hook is the buttons themselves. createLoginButton will create an anonymous subclass of CustomButton that overrides setVisibility. It remembers the previous value, calls super, and calls arrangeButtons when the value actually changes. The getters keep returning the same objects with the same View type, so the existing setOnClickListener calls are unaffected. I considered reordering in onAttachedToWindow, but changing children there runs into the parent's own attach dispatch, and it would still miss visibility changes made after the row is shown.

There is an ordering hazard during construction. CustomButton's constructor, or setup code in createLoginButton, could call setVisibility before all three fields are assigned. arrangeButtons therefore returns early while any of the three views is still null. init then calls it once explicitly after all three exist, so the initial add always happens. Inside the anonymous class, getVisibility resolves to the button's own inherited method, which is what I want. arrangeButtons resolves to the outer class's method, which I am assuming CustomButton does not also define. That still has to be checked, and so does whether CustomButton can be subclassed at all.

Some examples. All three visible: the old code gives Google, Facebook, mGtarcadeView, and so does the new code. Facebook set to INVISIBLE after construction: the old row stays Google, Facebook, mGtarcadeView with an empty middle third, while the new row becomes Google, mGtarcadeView, Facebook with the empty third at the end. Google set to GONE: the old order is unchanged, and the new one is Facebook, mGtarcadeView, Google, where Google takes no space. Both social buttons hidden: the old row stays Google, Facebook, mGtarcadeView, while the new one puts mGtarcadeView first, then Google, then Facebook.

The header comment says init picks the order from visibility, and the block comment in init describes the old branch orders. I will rewrite both to state the visible-first rule and that the order is redone when visibility changes. Otherwise they would document behaviour that no longer exists. The icon, caption, padding, background and weighting logic in createLoginButton stays as it is.

A test should construct the layout, check that children 0 to 2 are Google, Facebook and mGtarcadeView, then hide each button in turn with both INVISIBLE and GONE and assert the child order. It should also check that setting an unchanged visibility does not remove and re-add the children, and that the getters return the same instances throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of three equally wide transparent text buttons, each with a 30dp icon
- * above an orange caption. init creates them through createLoginButton and picks the order in
- * which to add them from their visibility. The getters let callers attach click handling to each
- * button.
+ * above an orange caption. init creates them through createLoginButton and adds them with the
+ * visible buttons first; the order is redone whenever a button's visibility changes. The getters
+ * let callers attach click handling to each button.
  */
 package com.elvano.sdk.gtarcade.ko.common.view;
 
@@ -36,28 +36,58 @@
         mGoogleView = createLoginButton(context, "gtako_google", "yz_ic_google");
         mFacebookView = createLoginButton(context, "gtako_facebook", "yz_ic_facebook");
         mGtarcadeView = createLoginButton(context, "gtako_gtarcade", "yz_ic_gtarcade");
-        // The order follows each case: with Facebook visible the row is Google, Facebook,
-        // mGtarcadeView. With Google visible but Facebook not, it is Facebook, mGtarcadeView,
-        // Google. With neither visible, mGtarcadeView comes first, then Google, then Facebook.
-        if (mGoogleView.getVisibility() == View.VISIBLE || mFacebookView.getVisibility() == View.VISIBLE) {
-            if (mFacebookView.getVisibility() == View.VISIBLE) {
-                addView(mGoogleView);
-                addView(mFacebookView);
-                addView(mGtarcadeView);
-            } else {
-                addView(mFacebookView);
-                addView(mGtarcadeView);
-                addView(mGoogleView);
+        arrangeButtons();
+    }
+
+    // Visible buttons come first in the order Google, Facebook, mGtarcadeView, followed by the
+    // hidden ones in the same order. Runs again whenever a button's visibility changes, so the
+    // row follows visibility that callers set after construction.
+    private void arrangeButtons() {
+        if (mGoogleView == null || mFacebookView == null || mGtarcadeView == null) {
+            return;
+        }
+        View[] buttons = {mGoogleView, mFacebookView, mGtarcadeView};
+        View[] ordered = new View[buttons.length];
+        int index = 0;
+        for (View button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                ordered[index++] = button;
             }
-        } else {
-            addView(mGtarcadeView);
-            addView(mGoogleView);
-            addView(mFacebookView);
+        }
+        for (View button : buttons) {
+            if (button.getVisibility() != View.VISIBLE) {
+                ordered[index++] = button;
+            }
+        }
+        if (getChildCount() == ordered.length) {
+            boolean unchanged = true;
+            for (int i = 0; i < ordered.length; i++) {
+                if (getChildAt(i) != ordered[i]) {
+                    unchanged = false;
+                    break;
+                }
+            }
+            if (unchanged) {
+                return;
+            }
+        }
+        removeAllViews();
+        for (View button : ordered) {
+            addView(button);
         }
     }
 
     private View createLoginButton(Context context, String textName, String logoUri) {
-        CustomButton loginButton = new CustomButton(context);
+        CustomButton loginButton = new CustomButton(context) {
+            @Override
+            public void setVisibility(int visibility) {
+                int previous = getVisibility();
+                super.setVisibility(visibility);
+                if (previous != visibility) {
+                    arrangeButtons();
+                }
+            }
+        };
         loginButton.setText(Tools.getString(context, textName));
         loginButton.setTextSize(14);
         loginButton.setTextColor(0xffff9b00);
